The home-tab tests check the one-key refusal only when nothing is set up: no MAC in prefs and both connection flags false. They never cover the more likely situation of a band that is bound but currently out of reach, so a one-key check that trusts the bound MAC alone would pass unnoticed. The "pretend a band is connected" setup is also copied by hand into two tests, and the last sent frame is read with a repeated expression. Add coverage for the bound-but-disconnected case, including that a later connected session still measures, and make the connected setup and last-frame lookup reusable.

The one-key test covers two situations today. First it presses the button on a fresh login with no `bandMac` in prefs and both `BluetoothService.connected` and `BluetoothService.servicesDiscovered` false. It expects the toast "手环未连接" and a null `countdownTimer`. Then it binds "C0:11:22:33:44:55", sets both flags to true, starts a new activity and runs a shortened countdown. The mixed state between these two is never exercised: a MAC stored in prefs while the flags stay false. That is what a user has after binding a band once and then walking away from it, or switching it off.

This gap matters because the two refusal conditions cannot be told apart in the existing case. An implementation that only asks "is a MAC bound?" refuses the first press, because no MAC is bound, and accepts the second, because one is. Every current assertion passes, yet such a tab would send the measurement frame and start a countdown for a band that cannot hear it. A test where the MAC is present but the flags are false is the smallest case that separates the two checks.

The new case logs in a fresh user, "13800008106", so its prefs start clean. It writes a `bandMac`, leaves the flags false, starts the activity and presses the button. The expectations follow from what the existing test already asserts for a refused press. The toast reads "手环未连接" and `countdownTimer` stays null. I also want three things the existing refusal does not check. No frame goes out, so the count from `frames()` before and after the press is equal. The button keeps the label "一键测量" and stays enabled, which are the same values the countdown test asserts once a countdown ends. And `countdown` still equals `BandDeviceHolder.MEASURE_SECONDS`. The existing test shows that a finished countdown restores that value, so an untouched tab should probably start with it too.

A refusal test alone does not prove that the bound MAC is usable once the band is back. So the same test then starts a new activity with the same MAC and both flags true. It presses the button and expects `measure(1)` as the latest frame. That shows the refusal came from the missing connection and not from something odd about that MAC or that user. The order inside the test matters too. The disconnected press comes first, while the flags are still false from `bandGone()` of the previous test, and the connected press comes second.

Setting up the connected state is now needed in three places: the one-key test, the pull-to-refresh test and the new test. Each copy would be the same three statements: put `bandMac`, set `connected`, set `servicesDiscovered`, then `start()`. I am moving them into one static helper, `startWithBand(mac)`, that returns the started activity. It does exactly what the copied lines do, in the same order, so the two existing tests behave as before. The helper's comment says that `bandGone()` clears the flags afterwards. That is the reason the helper can set static state without any teardown of its own.

The helper does not also log in. Each test logs in with its own number and password, and the pull-to-refresh test logs in before binding. Keeping login separate keeps that order as it is. The one-key test also logs in once and then starts two activities, and it could not use a helper that logs in again.

An alternative would be a variant of `start()` that takes a boolean for "band connected". But the tests need a MAC either way, and the new test wants a bound MAC with the flags off. That state is easier to write inline, with one prefs edit, than to express through a flag parameter. A helper that takes the MAC keeps each test's choice of address visible where the activity starts.

The second helper, `lastFrame()`, replaces `frames().get(frames().size() - 1)`. That expression appears twice in the one-key test and calls `frames()` twice, scanning every recorded broadcast each time. The helper calls `frames()` once and returns the last element. It returns null when the list is empty, instead of throwing an index error. For `assertArrayEquals`, a null actual against a non-null expected array is a plain assertion failure. That reads better than an `IndexOutOfBoundsException` when a click sends nothing. The comment on `frames()` already says that the last element is always the most recent frame, and the new helper rests on that.

Here is an example. In the one-key test right after the click, the list from `frames()` ends with the seven-byte array ab 00 04 ff 32 80 01. Today the assertion reads index size minus one and compares it with `measure(1)`. With the helper, `lastFrame()` returns that same array and the comparison is unchanged. If a regression meant the click sent nothing on a fresh activity, today's line would throw on index minus one. The new line fails with a comparison of an expected array against null.

A second example is the new case itself. Say the tab checked only the MAC. The press in the disconnected activity would then send ab 00 04 ff 32 80 01. The frame count would grow by one from `before`, the timer would be non-null and the label would start counting. The test fails on the toast assertion first, since no refusal toast would be shown. With the intended check, the count stays at `before` and the toast is the refusal text.

One edge case is a timer left running. Once the new test presses the button on the connected activity, a countdown of `MEASURE_SECONDS` would keep going after the assertions end. To avoid that, the test sets that tab's `countdown` to 3 before the press, as the existing test does. It then waits up to 5000 ms for `countdownTimer` to become null and checks that `measure(0)` is the latest frame. This repeats the end-of-countdown check from the other test on a different user, so the new test covers the whole path. The holder is kept in its own effectively final local for the lambda, the same way the existing test copies `home` into `counting`.

A smaller point concerns the toast. `ShadowToast.getTextOfLatestToast()` reads the latest toast of the whole test. In the new test no other toast can come before the refused press, because the activity has just been started for a fresh user. So the refusal text is certainly the toast under test. The looper is idled after the click, as in the existing refusal, because the toast is posted.

The pull-to-refresh test only swaps its four setup lines for a call to `startWithBand("C0:11:22:33:44:56")`. Login stays first. The `before` frame count, the touch sequence and all assertions about byte 4 holding 0x51, the year byte and the ten-second reread stay as they are. The keep-alive test binds `bodyMac`, not `bandMac`, and never sets the band flags, so it does not use the helper. The class comment still describes the setup truthfully, because the helper does exactly what that comment says.

No existing assertion is dropped or loosened. The one-key test still checks the start frame at the moment of the click, the "2" tick with the button disabled, the restored label and the enabled button. It still checks that `countdown` is back at `MEASURE_SECONDS` and that the finish frame is `measure(0)`. The only difference is how the last frame is looked up and how the connected activity is started.

@@ -100,6 +100,24 @@
         return out;
     }
 
+    /** The most recent frame handed to the band, or null when none has been sent yet. */
+    private static byte[] lastFrame() {
+        List<byte[]> sent = frames();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Binds the given MAC in prefs and sets both of BluetoothService's flags, so the band looks
+     * connected, then starts a fresh MainActivity whose home tab is built with the band bound.
+     * bandGone() clears the flags again after the test.
+     */
+    private static MainActivity startWithBand(String mac) {
+        Session.prefs().edit().putString("bandMac", mac).commit();
+        BluetoothService.connected = true;
+        BluetoothService.servicesDiscovered = true;
+        return start();
+    }
+
     /**
      * The one-key measurement frame differs between its start and its end only in the last byte: 1
      * when the countdown starts and 0 when it finishes, as the one-key test below checks.
@@ -158,12 +176,9 @@
         // A refused press starts no countdown timer.
         assertNull(home.countdownTimer);
 
-        // Binding a MAC and setting both flags makes the band look connected. A new activity is
-        // then started so the home tab is built with the band bound.
-        Session.prefs().edit().putString("bandMac", "C0:11:22:33:44:55").commit();
-        BluetoothService.connected = true;
-        BluetoothService.servicesDiscovered = true;
-        activity = start();
+        // A new activity is started with a MAC bound and both flags set, so the home tab is built
+        // with the band connected.
+        activity = startWithBand("C0:11:22:33:44:55");
         home = (BandDeviceHolder) activity.fragments[0];
         Button oneKey = activity.findViewById(R.id.btn_home_one_key);
         // Shortening the countdown to 3 keeps the test fast. The first tick shows 2, and the
@@ -171,7 +186,7 @@
         home.countdown = 3;
         oneKey.performClick();
         // The start frame is sent at the moment of the click, before any tick.
-        assertArrayEquals(measure(1), frames().get(frames().size() - 1));
+        assertArrayEquals(measure(1), lastFrame());
         assertTrue(AppHarness.waitFor(() -> "2".contentEquals(oneKey.getText()) && !oneKey.isEnabled()));
         // home is reassigned above, so the lambda needs this unchanging copy.
         BandDeviceHolder counting = home;
@@ -183,16 +198,46 @@
         // The countdown is restored to its full length, so the next press counts from
         // MEASURE_SECONDS again.
         assertEquals(BandDeviceHolder.MEASURE_SECONDS, home.countdown);
-        assertArrayEquals(measure(0), frames().get(frames().size() - 1));
+        assertArrayEquals(measure(0), lastFrame());
+    }
+
+    @Test
+    public void oneKeyIsRefusedWhileTheBoundBandIsNotConnected() throws Exception {
+        Session.login("13800008106", "home06");
+        // A MAC is bound, but the flags are left false: the band is known yet out of reach.
+        Session.prefs().edit().putString("bandMac", "C0:11:22:33:44:58").commit();
+        MainActivity activity = start();
+        BandDeviceHolder home = (BandDeviceHolder) activity.fragments[0];
+        Button oneKey = activity.findViewById(R.id.btn_home_one_key);
+        int before = frames().size();
+        oneKey.performClick();
+        ShadowLooper.idleMainLooper();
+        // A bound MAC alone is not enough; the press is refused as if no band were bound.
+        assertEquals("手环未连接", ShadowToast.getTextOfLatestToast());
+        assertNull(home.countdownTimer);
+        // Nothing is sent to the band, and the button keeps its label, stays usable and keeps the
+        // full countdown for the next press.
+        assertEquals(before, frames().size());
+        assertEquals("一键测量", oneKey.getText().toString());
+        assertTrue(oneKey.isEnabled());
+        assertEquals(BandDeviceHolder.MEASURE_SECONDS, home.countdown);
+
+        // The same band connects: a fresh activity now accepts the press and sends the start frame.
+        activity = startWithBand("C0:11:22:33:44:58");
+        BandDeviceHolder ready = (BandDeviceHolder) activity.fragments[0];
+        Button connected = activity.findViewById(R.id.btn_home_one_key);
+        ready.countdown = 3;
+        connected.performClick();
+        assertArrayEquals(measure(1), lastFrame());
+        // The short countdown is allowed to finish so no timer outlives the test.
+        assertTrue(AppHarness.waitFor(() -> ready.countdownTimer == null, 5000));
+        assertArrayEquals(measure(0), lastFrame());
     }
 
     @Test
     public void pullToRefreshAsksTheBandAndShowsTheValuesAgain() throws Exception {
         Session.login("13800008103", "home03");
-        Session.prefs().edit().putString("bandMac", "C0:11:22:33:44:56").commit();
-        BluetoothService.connected = true;
-        BluetoothService.servicesDiscovered = true;
-        MainActivity activity = start();
+        MainActivity activity = startWithBand("C0:11:22:33:44:56");
         View pull = activity.findViewById(R.id.srl_home);
         // The drag goes from y=100 to y=600 over 150 ms, far enough that the refresh layout
         // triggers its refresh when the finger lifts.
